The SOX flavor builds a fixed set of built-in datatypes and one facet, but the only way to reach them by name is to hard-code the constants. Each parser that reads SOX or related type definitions keeps its own table that maps datatype names to these constants. Those tables can drift apart or miss entries. The class should be able to resolve a datatype or facet name to its shared instance and list the names it defines. It should also answer whether a given type is one of its built-ins. Existing constants and their contents must stay exactly as they are.

Today the class creates every built-in type through createNativeType. That helper asks the schema's component factory for a type, links it to soxSchema, names it, adds it to the schema, marks it abstract when the local name starts with "any", and registers it with soxFlavor. The one facet goes through createFacet, which registers it with the flavor and links it to the schema. The static block calls these helpers in a set order and assigns the results to public static final constants.

Nothing in the class lets a caller go from a name to a type. The parsers in the program each build their own lookup. One handler fills a datatypes table with entries such as "URI", "number", "float", "int", "IDREF", "NMTOKENS", "time" and "datetime". The SOX content handler fills a builtinTypes table with "boolean", "double", "long", "byte", "ID", "IDREFS", "NMTOKEN" and "date". Each of them repeats knowledge that this class already has, because it is the class that assigns the names. If a type is added here, every such table has to be found and extended by hand.

The cause is that the create helpers throw away the link between a name and the object they just made. Once createNativeType returns, the only record is inside soxFlavor and soxSchema. I would rather not reach into those for lookups. Apart from fetching the component factory and locking the schema, the calls this file makes on them are setters and adders, so I do not know of a by-name getter I can rely on. The natural fix is for the class to keep its own index while it builds the parts.

I index the types by their local name, because that is the key the helpers already work with; createNativeType calls name.getLocalName() for its abstract check. The ExpandedName constants come from SOXConstants, so their exact strings are defined elsewhere. They are probably the same strings the parsers use as keys, since those parsers map them one to one onto these constants. Facets are keyed by the facetName string that createFacet already receives, which is "maxLength" for MAX_LENGTH.

I keep two maps, one for types and one for facets, rather than one shared map. A facet is not an SmType, and keeping them apart means a type lookup can never return a facet. I use LinkedHashMap so the name sets come back in creation order. That order matches the static block: ANY_TYPE first, then BOOLEAN, STRING and so on, down to DATETIME. This makes listings predictable.

The order of static initializers matters here, and the class already points this out for soxFlavor. Both maps have to be declared above the static block as static final fields with initializers. That way they exist before createAnyType makes the first call into createNativeType. I put them right after soxSchema and write the same reason into their comment.

Registration lives inside the helpers, not in the static block. createNativeType is the single point every type passes through, including ANY_TYPE and the two list types, so one put there covers all of them. The same holds for createFacet. If I registered each constant by hand in the static block, the same drift problem would come back inside this class. The type put goes right after soxFlavor.addNativeType, so a type is in the index exactly when it is in the flavor. The facet put goes after facet.setSchema, so a facet is indexed only once it is fully linked.

The public surface is five static methods. getNativeType returns the SmType for a local name, or null when there is none. getNativeTypeFacet does the same for facets. getNativeTypeNames and getNativeTypeFacetNames return unmodifiable views of the key sets, so callers can list the names without changing the index. isNativeType reports whether a given SmType is one of the built-in instances. It compares by identity in a loop over the values rather than using containsValue, because I do not want the answer to depend on however SmType implementations define equals. A parsed user type that happens to carry the same name is not a built-in.

I use raw Map and Set with casts, without generics. Nothing in the file uses generics, and the added code should compile under the same rules as the rest. The imports are java.util Collections, Iterator, LinkedHashMap, Map and Set, all from the standard library.

Thread safety comes from class initialization. Calling any of the new static methods first triggers the static block, and the JVM makes everything written during class init visible to every thread that later uses the class. The maps are written only from the helpers during that block and never after. The name-set getters return read-only views. So no locking is needed, and no caller can add entries later.

Edge cases. A null name passed to getNativeType reaches HashMap.get(null) and yields null, the same as an unknown name, so no extra check is needed. Names are matched exactly and case-sensitively, which fits the case-sensitive "any" check the class already uses. If two types ever shared a local name, the later put would replace the earlier entry in the index while both stayed in the flavor. The names defined today are probably all distinct, because the callers' tables treat them as separate keys, so I do not add a failure path to class init for that case. isNativeType(null) simply returns false, because no stored value is null.

Two examples. With the present code, a parser holding the string "maxLength" has no way to get MAX_LENGTH except naming the constant. With the new lines, getNativeTypeFacet("maxLength") returns the same object as SOX.MAX_LENGTH, and getNativeType("maxLength") returns null because facets are kept apart. Likewise, getNativeType applied to IDREF_NAME's local name returns SOX.IDREF, the very instance that IDREFS holds as its member type. A string no built-in uses, for example "Boolean" if the local name is "boolean", returns null.

Nothing existing changes. The constants are assigned by the same calls in the same order. The flavor and schema receive the same additions. Lock still runs last and still only prints an SmException. The lines that pass SOX.STRING, SOX.ANY_TYPE, SOX.FLAVOR and the other constants compile and behave as before. The parsers can move to the new lookups later; that is a separate step and not part of this one.

A test should check several things. For every public type constant, getNativeType of its local name returns that same instance, and isNativeType returns true for it. The name set has one entry per type constant, eighteen, in creation order with ANY_TYPE's name first. getNativeTypeFacet("maxLength") is MAX_LENGTH. Unknown and null names give null. The returned sets throw on modification. I also update the class comment so it mentions the name index alongside the schema and flavor.

@@ -2,8 +2,9 @@
  * Builds, once at class load, a fixed schema of built-in SOX datatypes and one facet, and exposes
  * them as constants. The static block calls the create helpers in a set order. Each type passes
  * through createNativeType, which adds it to the shared soxSchema and registers it in the shared
- * soxFlavor, so every constant is reachable from either. FLAVOR is published and the schema is
- * locked only after all parts exist.
+ * soxFlavor, so every constant is reachable from either. Each type and the facet are also indexed
+ * by local name, so a SOX datatype or facet name can be resolved to the shared instance. FLAVOR
+ * is published and the schema is locked only after all parts exist.
  */
 package com.tibco.xml.schema.flavor;
 
@@ -21,6 +22,12 @@
 import com.tibco.xml.schema.impl.DefaultTypeFacet;
 import com.tibco.xml.schema.impl.DefaultWildcard;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SOX extends SOXConstants {
 
 	/**
@@ -30,6 +37,14 @@
 	private static DefaultFlavor soxFlavor = new DefaultFlavor("urn:x-commerceone:document:com:commerceone:schema.sox", "sox", "2.0", "sox");
 	
 	static private final MutableSchema soxSchema = new DefaultSchema();
+
+	/**
+	 * Built-in types and facets keyed by local name, in creation order. Like soxFlavor they are
+	 * declared above the static block so they exist before the create helpers fill them. They are
+	 * written only during class initialization and read only through the lookup methods below.
+	 */
+	private static final Map nativeTypesByName = new LinkedHashMap();
+	private static final Map nativeFacetsByName = new LinkedHashMap();
 
 	public static final SmType ANY_TYPE;
 	public static final SmType BOOLEAN;
@@ -66,6 +81,7 @@
 			type.setAbstract(true);
 		}
 		soxFlavor.addNativeType(type);
+		nativeTypesByName.put(name.getLocalName(), type);
 		return type;
 	}
 	private static MutableType createValueType(ExpandedName name, String valueType) {
@@ -110,6 +126,7 @@
 		DefaultTypeFacet facet = new DefaultTypeFacet(ExpandedName.makeName("urn:x-commerceone:document:com:commerceone:schema.sox", facetName));
 		soxFlavor.addNativeTypeFacet(facet);
 		facet.setSchema(soxSchema);
+		nativeFacetsByName.put(facetName, facet);
 		return facet;
 	}
 
@@ -154,4 +171,47 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in SOX datatype whose local name is the given string, or null when no
+	 * built-in type has that name. The match is exact and case-sensitive.
+	 */
+	public static SmType getNativeType(String localName) {
+		return (SmType) nativeTypesByName.get(localName);
+	}
+
+	/**
+	 * Returns the built-in SOX facet with the given name, or null when there is none. Facets are
+	 * kept apart from types, so a facet name never resolves through getNativeType.
+	 */
+	public static SmTypeFacet getNativeTypeFacet(String facetName) {
+		return (SmTypeFacet) nativeFacetsByName.get(facetName);
+	}
+
+	/**
+	 * Returns true only when the given type is one of the built-in instances created here. The
+	 * comparison is by identity, so a parsed type that merely shares a name is not native.
+	 */
+	public static boolean isNativeType(SmType type) {
+		for (Iterator it = nativeTypesByName.values().iterator(); it.hasNext();) {
+			if (it.next() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the local names of all built-in types in creation order, as a read-only set.
+	 */
+	public static Set getNativeTypeNames() {
+		return Collections.unmodifiableSet(nativeTypesByName.keySet());
+	}
+
+	/**
+	 * Returns the names of all built-in facets in creation order, as a read-only set.
+	 */
+	public static Set getNativeTypeFacetNames() {
+		return Collections.unmodifiableSet(nativeFacetsByName.keySet());
+	}
+
 }
